A failed check on the registration form shows only a toast, and the toast disappears after a moment. Nothing on the form says which field caused it. On a form with seven text fields and two consent checkboxes, the user has to find the field from the wording alone. That is hardest with the two password fields, which share the "at least 6 characters" message.

Each failed check should also mark the field it belongs to with the same message and move focus there. Marks from an earlier attempt should go away on the next submit. The toast, the rule order, the texts and what gets stored all stay as they are.

The default branch of `onClick` reads seven text fields and then runs the rules in a fixed order: name, mobile, alternate mobile, email, password, confirmation, match, registration code, then the two checkboxes. The first rule that fails calls `activity.showToast` with a message and returns. The toast is the only feedback. No field is flagged, so the user has to map the wording back to a field.

Some messages make that hard. "Password must be at least 6 characters" is used both for `txtPassword` and for `txtConfirmPassword`, so on its own it does not say which one was short. "Mobile number must be 10 digits" and "Alternate mobile number must be 10 digits" differ by one word. The checkbox messages point at two controls that sit near each other.

A toast is also transient. Once it fades, the screen looks the same as before the tap.

The fix is to attach the message to the field that failed. `TextInputEditText` and `CheckBox` both extend `TextView`, and `TextView` already offers `setError` and `requestFocus`. So one small reporting helper can take a `TextView` and a message. It shows the toast exactly as now, sets the message as the field's error and requests focus.

Every `activity.showToast(...)` in the rule chain becomes a call to this helper with the matching field. That keeps the toast path intact: `showToast` is still called with the same text, at the same point, once per failed submit.

The mapping from rule to field is direct:
- The name rule marks `txtUsername`.
- Both mobile rules mark `txtMobile`.
- Both alternate rules mark `txtAlternateNumber`.
- Both email rules mark `txtEmail`.
- The empty and short password rules mark `txtPassword`.
- The empty and short confirmation rules mark `txtConfirmPassword`.
- The code rule marks `txtRegistrationCode`.
- The two consent rules mark `checkDataCollection` and `checkTerms`.

For "Passwords do not match" I mark the confirmation field. The confirmation is the field that is compared against the password, and retyping it is the usual way to fix a mismatch.

To do this, the rules need the field objects, not just the trimmed strings. Today the branch reads `activity.binding` seven times for the text fields and twice more for the checkboxes, each time with the same uninitialised-property check. It keeps only the field reference long enough to pull the text out.

I restructure the top of the branch. The binding is read and checked once. All nine views are taken from it into locals, and the strings are derived from those locals through a small `readTrimmed` helper. The helper keeps the existing conversion: `String.valueOf` on `getText()`, then `StringUtils.trim(...).toString()`. The checkbox section then tests `checkDataCollection.isChecked()` and `checkTerms.isChecked()` directly instead of re-reading the binding.

The binding does not change during a single `onClick`, so reading it once gives the same views as reading it nine times. If it is uninitialised, the same `throwUninitializedPropertyAccessException("binding")` still fires. It now fires at the first read, which was already where the old code would have thrown.

I considered leaving the repeated binding reads and only swapping the toast calls. The checkbox blocks would then need the field in hand inside their own scope while the text rules used fields read far above. That mix is awkward. Gathering the views once is the cleaner basis for a chain of rules that each name a field.

I also considered replacing the toast with the inline error entirely. The task asks to keep the toast, and `showToast` may do more than show a toast in the activity, so I keep that call untouched.

Stale marks need handling. If the first submit fails on the mobile number, the user fixes it, and the second submit fails on the email, the mobile field should not still carry the old mark. For text fields the platform probably clears the error on its own once the user types into them. But a user may also fix a problem in a different field, and checkbox errors are not cleared by ticking the box.

So each submit starts by calling `setError(null)` on all nine views through a `clearErrors` helper, before any rule runs. After a failed submit, exactly one view carries an error, matching the single toast. After a fully valid submit, none does.

Some behaviour is unchanged. Nothing is written to the preference store until every rule has passed, because those writes come after the last `return` in the chain. The stored keys and values, including the email written under both the main and the alternate email key, are untouched. So are the `retrofitCall.registration` arguments.

Focus needs a note. `requestFocus` on a `TextInputEditText` works in touch mode, so the cursor lands in the failing field. A `CheckBox` is usually not focusable in touch mode, so `requestFocus` there probably returns false and does nothing. The checkbox still shows its error icon, which is enough to locate it. I do not force focusability on the checkboxes, since that would change how the form behaves on every tap.

The error is set on the edit text itself, not on any surrounding layout. That uses only `TextView` behaviour and needs no new dependency. The only new import is `android.widget.TextView`.

Example one: mobile is "98765" and the name is filled in. Today the `mobile.length() != 10` rule fires and the user sees "Mobile number must be 10 digits" as a toast, with no field marked. After the change the same toast appears, `txtMobile` shows that text as its error and takes focus, and all other fields have no error.

Example two: the password is "Secret1", the confirmation is "secret1", and everything before them is valid. Today the exact, case-sensitive `equals` fails and only the "Passwords do not match" toast shows. After the change `txtConfirmPassword` is marked with that text. If the user then makes both "Secret1" but leaves the code empty, the next submit clears the confirmation's mark and marks `txtRegistrationCode` with "Please enter the registration code".

The file header describes the validation behaviour, so I extend it to say the failing field is marked and focused. I also replace the comment claiming the binding is null-checked before every use, since that is no longer true. The other comments about the rules stay accurate as they are.

A test should pin down four things, probably as an instrumented test on the activity. For each rule, only the expected view has a non-null `getError()` equal to the toast text. Marks from a previous failed submit are cleared on the next submit. A fully valid submit leaves every error null and still writes the preferences. A mismatch marks the confirmation field and not the password field.

@@ -4,7 +4,8 @@
  * dialing, and kind 3 opens the forgot-password screen. Any other kind validates the registration
  * form, writes the entered details to the activity's preference store, and then starts the
  * registration request. Validation stops at the first failed rule and shows a toast for it, so the
- * user only ever sees one message at a time.
+ * user only ever sees one message at a time. The same message is also set as the error of the field
+ * the rule belongs to, which takes the focus; marks from an earlier attempt are cleared first.
  */
 package app.antitheft.toggle;
 
@@ -13,6 +14,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import databinding.ActivityRegisterBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,137 +73,106 @@
                 activity.startActivity(new Intent(activity.getApplicationContext(), (Class<?>) AndroidQForgotPasswordActivity.class));
                 return;
             default:
-                // Each field is read through the binding, which is null-checked again before every
-                // use, converted with String.valueOf and then trimmed.
+                // The binding is read once and every field is taken from it, so each rule can
+                // point at the field it checks. Texts are converted with String.valueOf and then
+                // trimmed.
                 ActivityRegisterBinding activityRegisterBinding = activity.binding;
                 if (activityRegisterBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 TextInputEditText txtUsername = (TextInputEditText) activityRegisterBinding.txtUsername;
-                String fullName = StringUtils.trim(String.valueOf(txtUsername.getText())).toString();
-                ActivityRegisterBinding activityRegisterBinding2 = activity.binding;
-                if (activityRegisterBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputEditText txtEmail = (TextInputEditText) activityRegisterBinding2.txtEmail;
-                String email = StringUtils.trim(String.valueOf(txtEmail.getText())).toString();
-                ActivityRegisterBinding activityRegisterBinding3 = activity.binding;
-                if (activityRegisterBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputEditText txtMobile = (TextInputEditText) activityRegisterBinding3.txtMobile;
-                String mobile = StringUtils.trim(String.valueOf(txtMobile.getText())).toString();
-                ActivityRegisterBinding activityRegisterBinding4 = activity.binding;
-                if (activityRegisterBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputEditText txtAlternateNumber = (TextInputEditText) activityRegisterBinding4.txtAlternateNumber;
-                String alternateMobile = StringUtils.trim(String.valueOf(txtAlternateNumber.getText())).toString();
-                ActivityRegisterBinding activityRegisterBinding5 = activity.binding;
-                if (activityRegisterBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputEditText txtPassword = (TextInputEditText) activityRegisterBinding5.txtPassword;
-                String password = StringUtils.trim(String.valueOf(txtPassword.getText())).toString();
-                ActivityRegisterBinding activityRegisterBinding6 = activity.binding;
-                if (activityRegisterBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputEditText txtConfirmPassword = (TextInputEditText) activityRegisterBinding6.txtConfirmPassword;
-                String confirmPassword = StringUtils.trim(String.valueOf(txtConfirmPassword.getText())).toString();
-                ActivityRegisterBinding activityRegisterBinding7 = activity.binding;
-                if (activityRegisterBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputEditText txtRegistrationCode = (TextInputEditText) activityRegisterBinding7.txtRegistrationCode;
-                String registrationCode = StringUtils.trim(String.valueOf(txtRegistrationCode.getText())).toString();
+                TextInputEditText txtEmail = (TextInputEditText) activityRegisterBinding.txtEmail;
+                TextInputEditText txtMobile = (TextInputEditText) activityRegisterBinding.txtMobile;
+                TextInputEditText txtAlternateNumber = (TextInputEditText) activityRegisterBinding.txtAlternateNumber;
+                TextInputEditText txtPassword = (TextInputEditText) activityRegisterBinding.txtPassword;
+                TextInputEditText txtConfirmPassword = (TextInputEditText) activityRegisterBinding.txtConfirmPassword;
+                TextInputEditText txtRegistrationCode = (TextInputEditText) activityRegisterBinding.txtRegistrationCode;
+                CheckBox checkDataCollection = (CheckBox) activityRegisterBinding.checkDataCollection;
+                CheckBox checkTerms = (CheckBox) activityRegisterBinding.checkTerms;
+                // Marks left by an earlier attempt are cleared first, so at most one field is
+                // marked after this attempt, matching the single toast.
+                clearErrors(txtUsername, txtMobile, txtAlternateNumber, txtEmail, txtPassword,
+                        txtConfirmPassword, txtRegistrationCode, checkDataCollection, checkTerms);
+                String fullName = readTrimmed(txtUsername);
+                String email = readTrimmed(txtEmail);
+                String mobile = readTrimmed(txtMobile);
+                String alternateMobile = readTrimmed(txtAlternateNumber);
+                String password = readTrimmed(txtPassword);
+                String confirmPassword = readTrimmed(txtConfirmPassword);
+                String registrationCode = readTrimmed(txtRegistrationCode);
                 // The rules run in a fixed order: name, mobile, alternate mobile, email, password,
                 // confirmation, match, code, then the two checkboxes.
                 if (fullName.length() == 0) {
-                    activity.showToast("Please enter your full name");
+                    reject(txtUsername, "Please enter your full name");
                     return;
                 }
                 if (mobile.length() == 0) {
-                    activity.showToast("Please enter your mobile number");
+                    reject(txtMobile, "Please enter your mobile number");
                     return;
                 }
                 // Only the length is compared here. For example, "98765" has length 5 and stops
                 // with the 10-digit message.
                 if (mobile.length() != 10) {
-                    activity.showToast("Mobile number must be 10 digits");
+                    reject(txtMobile, "Mobile number must be 10 digits");
                     return;
                 }
                 if (alternateMobile.length() == 0) {
-                    activity.showToast("Please enter alternate mobile number");
+                    reject(txtAlternateNumber, "Please enter alternate mobile number");
                     return;
                 }
                 if (alternateMobile.length() != 10) {
-                    activity.showToast("Alternate mobile number must be 10 digits");
+                    reject(txtAlternateNumber, "Alternate mobile number must be 10 digits");
                     return;
                 }
                 if (email.length() == 0) {
-                    activity.showToast("Please enter email");
+                    reject(txtEmail, "Please enter email");
                     return;
                 }
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    activity.showToast("Please enter a valid email address");
+                    reject(txtEmail, "Please enter a valid email address");
                     return;
                 }
                 if (password.length() == 0) {
-                    activity.showToast("Please enter password");
+                    reject(txtPassword, "Please enter password");
                     return;
                 }
                 // The length is counted after trimming. For example, "abc12" is 5 characters and
                 // is rejected.
                 if (password.length() < 6) {
-                    activity.showToast("Password must be at least 6 characters");
+                    reject(txtPassword, "Password must be at least 6 characters");
                     return;
                 }
                 if (confirmPassword.length() == 0) {
-                    activity.showToast("Please enter confirm password");
+                    reject(txtConfirmPassword, "Please enter confirm password");
                     return;
                 }
                 // The confirmation gets its own length check and reuses the same message as the
                 // password.
                 if (confirmPassword.length() < 6) {
-                    activity.showToast("Password must be at least 6 characters");
+                    reject(txtConfirmPassword, "Password must be at least 6 characters");
                     return;
                 }
                 // The comparison is exact and case-sensitive, so "Secret1" and "secret1" do not
                 // match.
                 if (!password.equals(confirmPassword)) {
-                    activity.showToast("Passwords do not match");
+                    // The confirmation is the field compared against the password, so it is the
+                    // one marked.
+                    reject(txtConfirmPassword, "Passwords do not match");
                     return;
                 }
                 if (registrationCode.length() == 0) {
-                    activity.showToast("Please enter the registration code");
-                    return;
-                }
-                ActivityRegisterBinding activityRegisterBinding8 = activity.binding;
-                if (activityRegisterBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    reject(txtRegistrationCode, "Please enter the registration code");
+                    return;
                 }
                 // Both consent checkboxes must be ticked: data collection is checked first, then
                 // the terms.
-                if (!((CheckBox) activityRegisterBinding8.checkDataCollection).isChecked()) {
-                    activity.showToast("Please accept the data collection as described below.");
-                    return;
-                }
-                ActivityRegisterBinding activityRegisterBinding9 = activity.binding;
-                if (activityRegisterBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (!((CheckBox) activityRegisterBinding9.checkTerms).isChecked()) {
-                    activity.showToast("Please accept the terms and conditions");
+                if (!checkDataCollection.isChecked()) {
+                    reject(checkDataCollection, "Please accept the data collection as described below.");
+                    return;
+                }
+                if (!checkTerms.isChecked()) {
+                    reject(checkTerms, "Please accept the terms and conditions");
                     return;
                 }
                 // These writes run only after every check has passed. The same email is stored
@@ -228,4 +199,26 @@
                 return;
         }
     }
+
+    /** Reads a field's text, converted with String.valueOf and then trimmed. */
+    private static String readTrimmed(TextInputEditText field) {
+        return StringUtils.trim(String.valueOf(field.getText())).toString();
+    }
+
+    /**
+     * Reports a failed rule. The message is shown as a toast, as before, and is also set as the
+     * error of the field it belongs to, which then takes the focus so the user lands on it.
+     */
+    private void reject(TextView field, String message) {
+        this.activity.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Removes any error mark left on the given fields by an earlier attempt. */
+    private static void clearErrors(TextView... fields) {
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
 }
